The department list can only grow row by row or be swapped wholesale. After a department is edited or deleted, the screen has to hand the adapter a whole new list, which redraws every row and loses the item animations. The adapter should be able to change, drop or empty rows in place, telling the list only which positions changed.

Today the adapter has two ways to change what it shows. `add` appends to the list it holds by reference and reports only the inserted range through `notifyItemRangeInserted`. `setLista` swaps the reference and calls `notifyDataSetChanged`, and its own comment says every visible row is rebound. So a caller that edits one department, deletes one, or wants an empty list has only `setLista`. For a single change it pays for a full rebind and gets no move or fade animation, because RecyclerView is never told which position changed. The fragment creates the adapter with its own `list`, so the same shared-list pattern that `add` relies on works for these cases too.

I plan three small methods next to `add`. `update(int position, Department)` uses `set` and `notifyItemChanged(position)`. `remove(int position)` removes the entry, calls `notifyItemRemoved(position)` and returns the removed Department so the caller can offer an undo. `clear()` empties the list and reports `notifyItemRangeRemoved(0, count)`. I use positions rather than a `remove(Department)` that searches the list. A search would depend on how Department defines equality, and that is defined elsewhere and probably not something this adapter should assume. Click handlers and the fragment usually know the position anyway. I am not using a diffing helper. The file's existing style is explicit notify calls with the range worked out by hand, and a diff would change how `setLista` behaves, which nobody asked for.

Order matters in `clear` for the same reason the comment in `add` gives. The count has to be read before `clear()`. With 5 departments, reading first reports a removal at 0 with a count of 5. Reading afterwards would report a count of 0, and RecyclerView would keep five rows bound to a list that no longer has them. In `remove`, the notify has to come after the list has shrunk, so that `getItemCount` already returns the new size when RecyclerView asks. For example, with 5 items `remove(2)` leaves 4 and reports position 2 removed. Today the same result means building a 4-item list, passing it to `setLista`, and rebinding every visible row.

Edge cases: an out-of-range position throws `IndexOutOfBoundsException` from the list itself before any notify runs, so the adapter never reports a change that did not happen. If the list passed in, or later passed to `setLista`, is unmodifiable, these methods throw `UnsupportedOperationException`, just as `add` already does. Because the list is shared, `remove` and `clear` also shrink the caller's list. This matches `add`, so the class comment has to mention that as well. It currently names only `add` and `setLista` as the ways the rows change. `add`, `setLista`, the constructor and `setLoading` stay exactly as they are, so the fragment's existing calls behave as before.

A test should check the notify calls through an observer registered on the adapter. `update(1, d)` should produce one item-changed at 1. `remove(0)` on three items should produce item-removed at 0 and leave `getItemCount` at 2. `clear()` on five items should produce range-removed (0, 5) and leave the caller's list empty.

@@ -2,7 +2,8 @@
  * Binds a list of Department objects to RecyclerView rows through a generated data-binding class.
  * Each row holder gets the shared click listener once, when it is created, and gets a Department
  * on each bind. The adapter keeps the caller's list by reference, so add appends into that same
- * list and reports only the new range, while setLista swaps the reference and redraws every row.
+ * list and reports only the new range, update, remove and clear change that same list in place
+ * and report only the affected positions, while setLista swaps the reference and redraws every row.
  */
 package mx.com.solleria.body.views.inventory.department;
 
@@ -69,6 +70,28 @@
 
     }
 
+    public void update(int position, Department department) {
+        // Replaces one row in place; only that row is rebound.
+        mListDepartment.set(position, department);
+        notifyItemChanged(position);
+    }
+
+    public Department remove(int position) {
+        // Shrinks the caller's list as well, since it is kept by reference. The removed
+        // Department is returned so the caller can put it back if needed.
+        Department removed = mListDepartment.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        // The count must be read before clear, for the same reason as in add: with 5 items this
+        // reports a removal at 0 of count 5; read afterwards it would wrongly report 0.
+        int removedCount = mListDepartment.size();
+        mListDepartment.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
     public void setLista(List<Department> result) {
         // No diff is computed, so every visible row is rebound.
         this.mListDepartment = result;
